The lunar-to-solar conversion quietly returns wrong dates for requests it cannot answer. Asking for a leap month the year does not have gives the ordinary month instead. A month outside 1–12, or a year before the table, gives a date instead of an error. Dates past the end of the table fail with an array index error. All of these should fail with a clear argument error.

lunarToSolar starts from BASE. It adds whole years for every year before the requested one, then whole months before the requested month, and only adds the ordinary month's length when `leap && month == leapMonth(year)`. If a caller passes leap as true for a month that is not the year's leap month, that condition is false. The method then returns the ordinary month's date as if it were the leap one. Take 2020, whose leap month is the fourth. lunarToSolar(2020, 5, 1, true) returns {2020, 6, 21}, the first of the ordinary fifth month, for a leap fifth month that does not exist.

The month is not checked either. monthDays shifts 0x10000 right by the month, so month 0 tests bit 16, the leap-length flag. Month 13 tests a bit that belongs to the leap-month field. Both give an answer that is meaningless. The year is not checked. For 1899 with month 1 and leap false, neither loop runs, and the result is 1900-01-31 plus the day less one, with no error at all. For years after 2101, INFO is indexed past its end.

solarToLunar already throws IllegalArgumentException for dates before 1900-01-31. At the other end it walks lunarYear upward while `offset >= yearDays(lunarYear)`. Once lunarYear passes the last year in INFO, yearDays indexes past the array. For 2101-12-31, the loop consumes every table year up to 2100 and then calls yearDays(2101), which throws ArrayIndexOutOfBoundsException. I check right after the increment, before the loop condition runs again. When lunarYear - 1900 reaches INFO.length, I throw "after lunar year 2100", the last year computed as lunarYear - 1. I tie the bound to INFO.length rather than writing 2100 literally, so the limit follows the table.

In lunarToSolar I validate first. The year must index into INFO, the month must be 1–12, and a leap request must name the year's own leap month. Once the leap request is known to match, the later condition reduces to a plain `if (leap)`. I keep its comment, which stays true. I deliberately do not reject a day beyond the month's length. A stored lunar birthday on the thirtieth is probably converted in years whose month has only 29 days. Today that rolls into the next month, and throwing there would probably break that caller. Every call that passes leap false with a real month and an in-range year gets exactly what it gets today. The existing checks, such as lunarToSolar(2020, 4, 1, true) giving {2020, 5, 23}, are unaffected because 4 is 2020's leap month.

A test should pin down four cases. lunarToSolar(2020, 5, 1, true) should throw IllegalArgumentException. Years 1899 and 2101 should throw in lunarToSolar, and so should months 0 and 13. solarToLunar(2101, 12, 31) should throw IllegalArgumentException, not an index error, while a date in late 2100 still converts.

@@ -97,6 +97,9 @@
         while (offset >= yearDays(lunarYear)) {
             offset -= yearDays(lunarYear);
             lunarYear++;
+            if (lunarYear - 1900 >= INFO.length) {
+                throw new IllegalArgumentException("after lunar year " + (lunarYear - 1));
+            }
         }
         // Then the months, the leap month coming after the ordinary month of its number.
         int leapMonthOfYear = leapMonth(lunarYear);
@@ -116,6 +119,16 @@
 
     /** {year, month, day} of a lunar date */
     public static int[] lunarToSolar(int year, int month, int day, boolean leap) {
+        if (year < 1900 || year - 1900 >= INFO.length) {
+            throw new IllegalArgumentException("lunar year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("no lunar month " + month);
+        }
+        // Only the year's own leap month can be asked for as a leap month.
+        if (leap && month != leapMonth(year)) {
+            throw new IllegalArgumentException("no leap month " + month + " in lunar " + year);
+        }
         long days = BASE;
         for (int earlierYear = 1900; earlierYear < year; earlierYear++) {
             days += yearDays(earlierYear);
@@ -127,7 +140,7 @@
             }
         }
         // A day of the leap month comes after the whole ordinary month of its number.
-        if (leap && month == leapMonth(year)) {
+        if (leap) {
             days += monthDays(year, month);
         }
         Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
